Exporting the payoff schedule from the File menu gives no sign when it fails. If the chosen folder cannot be written, the disk fills up, or a cell cannot be written, the CSV and tab-delimited exports fail silently. The XML export only prints a stack trace. In every case the user believes a file was saved.

The XML export also leaves its output file open.

Each export should tell its caller whether it succeeded. A menu export that fails should show an error dialog. The export methods called directly should still return normally, print the cause to standard error, and never leave the file open.

Each export method is void and swallows its failures. ExportPayoffScheduleToCSV and ExportPayoffScheduleToTabDelimitted wrap their work in a try whose catch of java.lang.Exception has an empty body. Nothing is printed, nothing is returned, and the menu handler that called them cannot tell what happened. ExportPayoffScheduleToXML at least prints the stack trace to standard error, and its own comment says so: no dialog is shown. A user who exports to a read-only folder or a full disk finishes the save dialog and gets no hint that the file is missing or cut short.

There is a quieter gap in the two delimited exports. They write through a PrintWriter, which by design never throws. It records any write failure in an internal flag that only checkError reveals. So when the disk fills halfway through the rows, every print call returns normally. The final pw.close() hides the failure of its own flush as well. The try around them never sees an exception, and the file ends up truncated with no trace at all. Catching harder cannot fix this; the writer has to be asked.

The XML export has a resource problem too. It opens a FileOutputStream named out, hands it to outp.output and never closes it. That holds on both success and failure. The data reaches the file, since a bare FileOutputStream has no buffer, but the handle stays open until the garbage collector finalizes the stream. The two delimited exports close their writer on success only. If a cell throws, for example the (String) cast on getValueAt, the writer is abandoned open inside the catch.

What I want is for each export method to report whether it finished. The three menu handlers should then tell the user when it did not. The simplest signal that keeps every existing call compiling is a boolean return value. The export methods are called from a test as plain statements on a frame built from a schedule. Turning void into boolean leaves those statements valid and gives them the same side effects. Throwing a checked exception instead would force every direct caller to declare or catch it. Putting a dialog inside the export methods themselves would pop modal windows in front of anyone who calls them directly, the test included. So the methods stay quiet apart from standard error, and only the menu path shows UI.

For the delimited exports I move the PrintWriter declaration out of the try, initialised to null, so the catch can still reach it. The FileOutputStream is still opened inside the try. On success the body closes the writer and then asks pw.checkError(). After close the writer's stream is gone, so checkError does no further flush. It simply returns the flag, which by then includes any failure from the earlier prints, the flush on close, and the close itself. If the flag is set, I throw a java.io.IOException naming the file. The same catch that handles an unopenable file or a bad cell then deals with it uniformly. That catch closes the writer if it was created, prints the stack trace to standard error and returns false. The success path returns true.

I considered a finally block for the close. The success path has to close before it can check the error flag, though, and a second close of a PrintWriter is harmless. So a close on both paths keeps the body's indentation and structure intact. I also considered folding the two delimited exports into one shared writer, since they differ only in extension, separator and the character they replace and substitute. That would be a worthwhile tidy-up, but it would rewrite both bodies wholesale. Here I keep the loops exactly as they are and change only how the writer is opened, closed and checked.

For the XML export I do the same with out. It is declared as null before the try and opened inside it. After outp.output(document, out) it is closed explicitly, so a failure while finishing the file counts as a failed export, and then the method returns true. The catch keeps the existing printStackTrace(System.err). It closes the stream if it was opened, ignoring a second failure there, and returns false. The document is still built before the try, so a failure inside payoffSchedule.toJDOMElement() propagates exactly as it does now. I keep the three-space indent and newline settings where they are.

The file qualifies java.lang.Exception in its catch clauses, so I write java.io.IOException in full as well and need no new import.

On the menu side, each of the three approve branches changes from a bare call to a check of the return value. On false it calls a small private helper that shows an error dialog naming the format. I model that dialog on the printing error the frame already shows: showConfirmDialog with DEFAULT_OPTION and ERROR_MESSAGE, titled "Error Exporting Payoff Schedule". Its message is "The payoff schedule could not be exported to " followed by the format and ". The file may be missing or incomplete." The exception text itself is not in the dialog, because the boolean carries no cause. The stack trace on standard error still does. Cancelling the save dialog still writes nothing and shows nothing.

Take a first example: exporting to CSV with a chosen file inside a directory that does not exist. Today new FileOutputStream(filename) throws FileNotFoundException, the empty catch eats it, and the user sees nothing. With the new lines, pw is still null, so nothing is closed. The stack trace goes to standard error, the method returns false, and the user gets the dialog with "exported to CSV". A direct call with the same file returns false instead of returning silently, and no file is created in either case.

A second example is a tab-delimited export that runs out of disk space after the header and some rows. Today each pw.print returns normally, pw.close() swallows the failing flush, and a truncated .txt stays on disk unannounced. With the new lines, checkError returns true after close. The IOException "Could not write " plus the file name is thrown, caught, printed and turned into false, and the menu shows the dialog with "exported to tab-delimited text". The partial file is left in place; deleting it is a separate decision. The dialog says it may be incomplete.

The filename rules do not change. An extension is appended unless the name already ends in the lowercase one, so a File named plan still produces plan.csv, plan.txt and plan.xml, and the written contents are byte for byte what they are today. The return-type change is the only thing a compiled caller notices. Direct callers will also see stack traces on standard error for failed CSV and tab-delimited exports, where before there was silence. I update the comments that become false: the XML catch comment about output going only to standard error, and the close comment in the CSV body. I also document the return value on the three public methods.

A test should pin down both outcomes. Exporting to a file named plan in a temporary folder should return true from all three methods and produce the same files as before. Exporting to a file under a missing subdirectory should return false from each method and create no file. Disk-full is hard to stage in a unit test. A model whose getValueAt returns a non-String would exercise the same catch path and should also yield false, without leaving the file locked.

@@ -288,7 +288,10 @@
         dispose();
     }
 
-    public void ExportPayoffScheduleToXML(File file)
+    /**
+     * Returns false, after printing the cause to standard error, when the file cannot be written.
+     */
+    public boolean ExportPayoffScheduleToXML(File file)
     {
         String filename;
         // The extension check is case-sensitive: "plan" becomes "plan.xml", and "plan.XML" becomes
@@ -313,21 +316,37 @@
         rootElement.addContent(e);
         document.setRootElement(rootElement);
 
+        OutputStream out = null;
         try
         {
             XMLOutputter outp = new XMLOutputter();
-            OutputStream out = new FileOutputStream(filename);
+            out = new FileOutputStream(filename);
 
             // Three-space indentation and line breaks make the written XML readable.
             outp.setIndent("   ");
             outp.setNewlines(true);
 
             outp.output(document, out);
+            // Closing here lets a failure to finish the file count as a failed export.
+            out.close();
+            return true;
         }
         catch (Exception ex)
         {
-            // Failures are printed to standard error only; no dialog is shown.
+            // Failures are printed to standard error and reported through the return value; only
+            // the menu action turns them into a dialog.
             ex.printStackTrace(System.err);
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (java.io.IOException closeEx)
+                {
+                }
+            }
+            return false;
         }
     }
 
@@ -353,7 +372,10 @@
     return result.toString();
     }
 
-    public void ExportPayoffScheduleToCSV(File file)
+    /**
+     * Returns false, after printing the cause to standard error, when the file cannot be written.
+     */
+    public boolean ExportPayoffScheduleToCSV(File file)
     {
         String filename;
         // Same rule as the XML export: ".csv" is appended unless the name already ends in
@@ -367,10 +389,11 @@
         filename = file.toString();
         }
 
+        PrintWriter pw = null;
         try
         {
             FileOutputStream fos = new FileOutputStream(filename);
-            PrintWriter      pw  = new PrintWriter(fos);
+            pw = new PrintWriter(fos);
 
             // Print column headers..
 
@@ -407,18 +430,32 @@
             }
 
             // Closing flushes the PrintWriter's buffer and closes the file stream, so the rows
-            // reach disk only here.
+            // reach disk only here. PrintWriter never throws; it records any failure, including
+            // one in this final flush or close, and checkError reports it.
             pw.close();
+            if (pw.checkError())
+            {
+                throw new java.io.IOException("Could not write " + filename);
+            }
+            return true;
         }
         catch (java.lang.Exception e)
         {
+            // A failure part way through leaves the writer open; closing it releases the file.
+            if (pw != null)
+            {
+                pw.close();
+            }
+            e.printStackTrace(System.err);
+            return false;
         }
     }
 
     /**
-    * This method exports the schedule to a tab delimitted file format
+    * This method exports the schedule to a tab delimitted file format.
+    * It returns false, after printing the cause to standard error, when the file cannot be written.
     */
-    public void ExportPayoffScheduleToTabDelimitted(File file)
+    public boolean ExportPayoffScheduleToTabDelimitted(File file)
     {
         String filename;
         if (file.toString().endsWith(".txt") == false)
@@ -431,10 +468,11 @@
             filename = file.toString();
         }
 
+        PrintWriter pw = null;
         try
         {
             FileOutputStream fos = new FileOutputStream(filename);
-            PrintWriter      pw  = new PrintWriter(fos);
+            pw = new PrintWriter(fos);
 
             // Print column headers..
 
@@ -468,10 +506,36 @@
             }
 
             pw.close();
+            // As in the CSV export, checkError reveals write failures the PrintWriter swallowed.
+            if (pw.checkError())
+            {
+                throw new java.io.IOException("Could not write " + filename);
+            }
+            return true;
         }
         catch (java.lang.Exception e)
         {
-        }
+            if (pw != null)
+            {
+                pw.close();
+            }
+            e.printStackTrace(System.err);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an export chosen from the menu did not complete; the export method has
+     * already printed the cause to standard error.
+     */
+    private void showExportError(String format)
+    {
+        JOptionPane.showConfirmDialog(this,
+            "The payoff schedule could not be exported to " + format
+            + ". The file may be missing or incomplete.",
+            "Error Exporting Payoff Schedule",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE);
     }
 
     void jMenuItemExportToXML_actionPerformed(ActionEvent e)
@@ -492,7 +556,10 @@
         // Cancel or an error from the dialog writes nothing.
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            ExportPayoffScheduleToXML(chooser.getSelectedFile());
+            if (!ExportPayoffScheduleToXML(chooser.getSelectedFile()))
+            {
+                showExportError("XML");
+            }
         }
     }
 
@@ -511,7 +578,10 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            ExportPayoffScheduleToCSV(chooser.getSelectedFile());
+            if (!ExportPayoffScheduleToCSV(chooser.getSelectedFile()))
+            {
+                showExportError("CSV");
+            }
         }
     }
 
@@ -531,7 +601,10 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            ExportPayoffScheduleToTabDelimitted(chooser.getSelectedFile());
+            if (!ExportPayoffScheduleToTabDelimitted(chooser.getSelectedFile()))
+            {
+                showExportError("tab-delimited text");
+            }
         }
     }
 
